The detected face keeps the eye positions, the nose tip and both mouth corners it reads during creation, but nothing outside the class can get at them. Only the face center, the eye distance, the raw face and the photo are readable. Analysis code that wants to judge landmark geometry has to query the raw face again and repeat the feature lookup and index bookkeeping. The stored landmarks should be readable from the detected face, along with the midpoint between the mouth corners. That gives capture logic one consistent source of face geometry.

Today `create` does real work to gather the landmarks. It asks the face for three features in a fixed order and relies on index 0 being the nose tip, 1 the left mouth corner and 2 the right mouth corner. It converts each position with `toIntPoint()` and reads both eyes from the basic info. The constructor stores all five points in final fields. After that only `computeCenter` uses the eyes, and only `toString` uses the nose and mouth points. No public method returns any of them, so every landmark that does not feed the center is effectively thrown away as far as callers are concerned.

That is the gap. The analysis side already reads the center and the eye distance from this object and attributes from `getFace()`. Any landmark-based check, such as whether the mouth sits under the nose or whether the eyes are level, would have to call `getFeatures` on the raw face again. It would then repeat the ordering assumption that `create` documents. Doing that lookup in two places invites the indices to drift apart, and it wastes the conversion this class has already done.

The fix is read access to what is already stored. I add getters for the left eye, right eye, nose tip, left mouth corner and right mouth corner. Each returns its stored `IntPoint` directly, the same way `getCenter` returns its field. I put the eye getters next to `getCenter`, because the center is derived from the eyes. The nose and mouth getters go after `getEyeDistance`. The class comment currently talks about "landmark constants used in the capture process" without saying they can be read. I reword it so that it says the landmarks are exposed.

I also want a mouth midpoint, because it is the natural counterpart to the face center. With it, a caller can measure the vertical span between eye line and mouth, or check that the mouth lies under the center, without averaging the corners itself. I compute it once in the constructor and store it in a final field next to `center`. That follows the pattern already used for the center and keeps the getter trivial. I considered deriving it on each call, but the object is immutable, and the constructor already computes the center eagerly. Storing it keeps the two derived points consistent in style.

The midpoint uses the same integer arithmetic as `computeCenter`. The sum of the corner x values is divided by 2, and likewise for y, so both coordinates truncate. I deliberately do not reuse `computeCenter`. That helper adds `getEyeDistance() / 4` to y, and that shift belongs to the face center, not to the mouth. The assignment goes directly after the center assignment, where both corner fields are already set. I could also use the parameters directly, since they hold the same values.

Here is an example. Take eyes at (100,200) and (141,211) with eye distance 41. The center is x = 241/2 = 120 and y = 411/2 + 41/4 = 205 + 10 = 215, as the existing comment states, and that stays exactly so. With mouth corners at (110,260) and (131,263), the new midpoint is x = 241/2 = 120 and y = 523/2 = 261. Before the change, nothing can read either corner or the midpoint. After it, `getMouthLeftCorner()` yields (110,260), `getMouthRightCorner()` yields (131,263) and the mouth midpoint is (120,261).

Existing callers are unaffected. `FaceTracker` and `FaceLivenessController` call `create(face, photo)`. `FaceAnalyzer` reads `getPhoto()`, `getCenter()`, `getEyeDistance()` and `getFace()`. None of those signatures or results change. The factory's lookup order, the eye-distance truncation and `toString` keep their current behaviour. The `toString` comment says eyes, center and eye distance are not printed, and that stays true. The new midpoint is not printed either, but the comment does not claim to list everything omitted, so I leave the output format alone.

As for edge cases, the getters hand out the stored instances rather than copies, exactly as `getCenter` already does. That is consistent with how `IntPoint` is used here, and it is probably an immutable value type. If the two mouth corners coincide, the midpoint is that same point. Negative coordinates, which could occur for a partly out-of-frame face, still average correctly, but division rounds toward zero. The midpoint of (-3,0) and (0,0) is therefore (-1,0), not (-2,0). That matches the truncation already accepted for the center.

Nothing else in the class needs to change. The constructor stays private and its parameter list is unchanged, because the midpoint is derived rather than passed in. `create` still supplies everything. The new field is final and assigned exactly once, after both mouth-corner fields, so there is no ordering hazard like the one the constructor comment warns about for the eye distance.

A test should build a detected face from a stubbed face with known eyes, nose tip and corners. It should assert that each getter returns the point supplied through the matching feature index, which pins down the 0/1/2 order from the factory. It should also assert the truncating midpoint, for example (120,261) for the corners above, and check that the center still comes out as (120,215) for the same eyes and eye distance 41.

@@ -11,7 +11,9 @@
 
 /**
  * A detected face from video stream. It wraps the base detection information and extends it about
- * some additional landmark constants used in the capture process.
+ * some additional landmark constants used in the capture process. The landmarks (eyes, nose tip,
+ * mouth corners) and points derived from them (face center, mouth center) are exposed through
+ * getters so that analysis code does not have to query the raw face again.
  */
 public class DetectedFace2 {
 
@@ -41,6 +43,9 @@
 
     // center of the tracked face
     private final IntPoint center;
+
+    // midpoint between mouth corners
+    private final IntPoint mouthCenter;
 
     /**
      * Creates new instance.
@@ -73,6 +78,9 @@
         // computeCenter reads eyeDistance through getEyeDistance(), so eyeDistance must be
         // assigned before this line. Otherwise the vertical shift would be 0.
         this.center = computeCenter(leftEye, rightEye);
+        // Plain midpoint without any shift; integer division truncates like in computeCenter.
+        this.mouthCenter = new IntPoint((mouthLeftCorner.getX() + mouthRightCorner.getX()) / 2,
+                                        (mouthLeftCorner.getY() + mouthRightCorner.getY()) / 2);
     }
 
     /**
@@ -144,12 +152,66 @@
     }
 
     /**
+     * Coordinates of the left eye.
+     *
+     * @return coordinates of the left eye
+     */
+    public IntPoint getLeftEye() {
+        return leftEye;
+    }
+
+    /**
+     * Coordinates of the right eye.
+     *
+     * @return coordinates of the right eye
+     */
+    public IntPoint getRightEye() {
+        return rightEye;
+    }
+
+    /**
      * Distance between eyes in pixels.
      *
      * @return distance between eyes in pixels
      */
     public int getEyeDistance() {
         return eyeDistance;
+    }
+
+    /**
+     * Coordinates of the nose tip.
+     *
+     * @return coordinates of the nose tip
+     */
+    public IntPoint getNoseTip() {
+        return noseTip;
+    }
+
+    /**
+     * Coordinates of the left mouth corner.
+     *
+     * @return coordinates of the left mouth corner
+     */
+    public IntPoint getMouthLeftCorner() {
+        return mouthLeftCorner;
+    }
+
+    /**
+     * Coordinates of the right mouth corner.
+     *
+     * @return coordinates of the right mouth corner
+     */
+    public IntPoint getMouthRightCorner() {
+        return mouthRightCorner;
+    }
+
+    /**
+     * Midpoint between the mouth corners. Coordinates are truncated by integer division.
+     *
+     * @return midpoint between the mouth corners
+     */
+    public IntPoint getMouthCenter() {
+        return mouthCenter;
     }
 
     @Override
